Exception events carry the complete stack trace, however long, and an administrator cannot restrict it. Add a system property, am.exception.stacktrace.maxlength, giving the most characters of stack trace to send. Keep the top of the trace, ending on whole lines where possible. Without the property, events must stay as they are.

When an exception is available, generateExceptionEvent prints its stack trace into a StringWriter and stores the whole buffer in eContexts[4], which then goes to the event agent. Nothing bounds that string. Deep container stacks with several nested causes can run to many kilobytes, and each such event pays for all of it. The servlet, EJB, custom request and ARM4 paths all report exceptions through this method, so this one place is enough to cover them.

I want the limit to be opt-in, because whoever reads these events today may rely on the full trace. A static constant read through Integer.getInteger suits that: a missing or non-numeric value gives 0, and I treat zero and negative values as no limit. The value is read once when the class initialises, so changing it needs a restart, which is acceptable for this kind of setting. I count characters rather than frames because size is the actual concern, and a frame count would still let a very long exception message through. The cost is that nested causes, printed last, are the first thing lost; the comment on the constant says that the top is what is kept.

Cutting at an arbitrary character would leave half a frame, which is misleading to read. So I look backwards from the limit for the last newline and keep everything up to and including it. If the first line alone is longer than the limit there is no newline to find, and I cut at the limit itself so that something useful still goes out. Take a trace whose first line is "java.lang.IllegalStateException: x", 35 characters with a one-character line end, followed by frames of 33 characters each. Today every frame is sent. With a limit of 80, the header and one frame are sent, 68 characters in all, since a second frame would reach 101. With a limit of 20, the result is "java.lang.IllegalSta".

The limit applies only to the stack trace slot; a diagnostic message is still passed in full, and slot 4 still stays null when there is no exception. A test should pin down that an unset property gives the untouched trace, that a trace exactly as long as the limit is not shortened, that a longer one ends on a newline and never exceeds the limit, and that an overlong first line is cut at the limit. As the constant is fixed at class initialisation, the property has to be set before the class loads.

@@ -64,6 +64,12 @@
 	
 	/** The # of context props in exception events type */
 	private final int EXCEPTION_EVENT_CONTEXT_STRINGS = 5;
+	
+	/**
+	 * The maximum # of stack trace characters sent in an exception event, the top of the
+	 * trace is kept. Unset, invalid, zero or negative means the whole trace is sent.
+	 */
+	private static final int MAX_STACK_TRACE_LENGTH = Integer.getInteger("am.exception.stacktrace.maxlength", 0).intValue();
 	
 	/** The singleton of this class */
 	private static GenericEventGenerator geGenerator = null;
@@ -393,7 +399,15 @@
 				t.printStackTrace(pw);
 				// Slot 4 stays null when no exception was stored on the thread context; the agent
 				// still receives all five slots.
-				eContexts[4] = sw.getBuffer().toString();
+				String stackTrace = sw.getBuffer().toString();
+				if (MAX_STACK_TRACE_LENGTH > 0 && stackTrace.length() > MAX_STACK_TRACE_LENGTH) {
+					// Keep whole lines only, unless the first line alone is over the limit
+					int end = stackTrace.lastIndexOf('\n', MAX_STACK_TRACE_LENGTH - 1) + 1;
+					if (end == 0)
+						end = MAX_STACK_TRACE_LENGTH;
+					stackTrace = stackTrace.substring(0, end);
+				}
+				eContexts[4] = stackTrace;
 			}
 			
 			getEventAgent(); // No-op once it's already got
